Rejecting or rescheduling an appointment gives vague feedback. The reschedule question never says which time was picked, the reject question does not warn that the entry leaves the list, both use the same generic confirm button, and both end in the same "操作成功" toast. The wording should state the action, its consequence and the new time, so mistakes are caught before sending.

In approve, options 2 and 3 both stop at a two-button dialog, but the text tells the user very little. Option 2 asks "确认拒绝吗？" and option 3 asks "确认改期吗？", each with the buttons "确认" and "取消". The new time for option 3 is already there as the visitTime parameter, yet it never reaches the question. After a successful response, onOperateResult shows "操作成功" before it branches on op, so a rejection and a reschedule get the same toast although one drops the row and the other keeps it with a new time.

Take option 3 with visitTime "2024-05-20 14:00". Today the dialog reads "确认改期吗？" and the toast reads "操作成功", so someone who picked the wrong day gets no hint from either. With the new wording the dialog reads "确认改期至 2024-05-20 14:00 吗？", its confirm button reads "改期", and the toast reads "已改期至 2024-05-20 14:00". For option 2, where the adapter passes an empty visitTime, the question becomes "确认拒绝该预约吗？拒绝后该预约将从列表中移除。", the button reads "拒绝" and the toast "已拒绝该预约". None of the reject texts uses visitTime, so the empty string never shows up in a sentence.

I choose the button label in the same switch that already picks dialogMsg, because the question and its button belong together and a second switch could drift from the first. The success toast moves into the two existing branches of onOperateResult for the same reason: the op == 2 test is already there, and repeating it just to pick a text would be clumsy. I also considered naming the appointment's current time in the reject question, but the text held in VisitTime before a reschedule probably comes straight from the server, and its format would have to be checked before putting it in front of users. The picked time is safer: the adapter formats it from a date before passing it in. The new texts stay as literals in the code, like the ones they replace.

Option 1 does not ask for confirmation today and should not start to. It leaves needDialog false, so neither the new label nor the new questions touch it. Only options 2 and 3 set needDialog, so the else branch in onOperateResult can speak of a reschedule without a further check on op. The toast still comes first in each branch, ahead of the list changes, which keeps the present order. The description above approve needs to mention the labelled button and the time in the question.

A test should pin down the message and confirm label passed to showTwoButtonDialog for options 2 and 3, and that option 1 opens no such dialog. It should also check that a response with code 200 gives the reject toast for op 2 and a toast containing the passed time for op 3. On a real device it is worth checking that the longer reject question wraps well in the dialog, and that the reschedule toast is not cut off.

@@ -192,27 +192,33 @@
 
     /**
      * Option 1, like any value other than 2 or 3, is sent at once. Options 2 and 3 first ask for
-     * confirmation in a two-button dialog, and only its confirm button sends the request. pos
-     * indexes appointments at the moment the request is built.
+     * confirmation in a two-button dialog whose confirm button is labelled with the action and is
+     * the only one that sends the request. The option 3 question names the new visit time, so a
+     * wrong pick can be caught before it is sent. pos indexes appointments at the moment the
+     * request is built.
      */
     public void approve(int pos, int option, String visitTime) {
         boolean needDialog = false;
         String dialogMsg = "";
+        String confirmText = "";
         switch (option) {
             case 1:
                 break;
             case 2:
-                dialogMsg = "确认拒绝吗？";
+                // A successful rejection removes the row, so the question says so up front.
+                dialogMsg = "确认拒绝该预约吗？拒绝后该预约将从列表中移除。";
+                confirmText = "拒绝";
                 needDialog = true;
                 break;
             case 3:
-                dialogMsg = "确认改期吗？";
+                dialogMsg = "确认改期至 " + visitTime + " 吗？";
+                confirmText = "改期";
                 needDialog = true;
                 break;
         }
 
         if (needDialog) {
-            activity.showTwoButtonDialog(dialogMsg, "确认", "取消",
+            activity.showTwoButtonDialog(dialogMsg, confirmText, "取消",
                     v -> {
                         confirmOperate(pos, option, visitTime, v);
                     }, this::onCancelOperate);
@@ -239,8 +245,9 @@
         int intCode = response.code;
         activity.dismissProgress();
         if (intCode == 200) {
-            activity.showSuccessToast("操作成功");
+            // Each branch names its own outcome, since one drops the row and the other keeps it.
             if (op == 2) {
+                activity.showSuccessToast("已拒绝该预约");
                 this.appointments.remove(pos);
                 this.recordAdapter.notifyItemRemoved(pos);
                 this.recordAdapter.notifyItemRangeChanged(pos, this.appointments.size() - pos);
@@ -248,6 +255,7 @@
 
                 EventBus.getDefault().post(new MessageFinishedEvent("finished_appointment_record"));
             } else {
+                activity.showSuccessToast("已改期至 " + visitTime);
                 Appointment appointment = this.appointments.get(pos);
                 appointment.Status = 1;
                 appointment.VisitTime = visitTime;
